Today a world-specific disabled-keybinds file completely replaces the global one in the mod config directory. A server admin who only wants to block one extra key in a single world has to copy the whole global list into that world's file and keep the two copies in sync by hand. A world file in object form should be able to opt in to building on the global list: start from the global entries, drop any it explicitly re-enables, then add its own. Worlds that don't opt in, bare-array world files, and setups with only the global file must behave exactly as they do now.

The lookup in getDisabledKeysForServer is all-or-nothing. It first checks the world directory for combatzone_disabled_keybinds.json. If that exists, it is the only file read. Otherwise the copy under the config directory, PRIMARY_CONFIG, is used. The parse and the three layout branches sit inside one try-with-resources, so only one file is ever opened. Nothing can combine the two files, and that is the gap: the world file can only replace the global list, never extend or trim it.

I want an opt-in flag in the world file. If the world file is a JSON object with inherit_global set to the boolean true, the result starts with the global file's keys. An optional enabled_keys array in the world file then removes matching entries from that inherited part. After that, the world file's own keys are appended as usual.

Making it opt-in keeps every existing file meaning what it means today. I only accept a real JSON boolean true, so a string "true" or a number does not switch it on. A bare-array world file has nowhere to put the flag, so it keeps pure replacing semantics. The flag is only honoured when serverSpecific is non-null, which means the config file can never inherit from itself.

I considered always merging the two files. That would silently change the result for every world that already has its own file, and those admins wrote those files expecting replacement. The merge has to stay behind a flag.

To make this clean, the parse has to be callable twice, once per file. So I split the current body into three helpers:

- readJson opens and parses a path. It logs with the same "[CombatZone] Failed to read disabled keys for server: " message plus the path, and returns null on failure.
- collectKeys keeps the three layout branches in the same precedence: disabled_keys first, then disabledKeybinds, then a bare array.
- addTrimmedPrimitives holds the one loop that skips non-primitives and trims primitives. It replaces three identical copies, and the comment about [" x ", 5] yielding "x" and "5" moves there.

The empty-file case stays as it is. Gson returns JsonNull for empty input, which is neither an object nor an array, so collectKeys adds nothing. Malformed JSON still throws inside parseReader, is caught in readJson, and ends in an empty list. Element iteration now runs outside the try. That does not matter, because getAsString on a primitive cannot throw.

Removal uses removeAll with exact, already-trimmed strings. Every inherited occurrence of a re-enabled key goes, including duplicates. enabled_keys only affects the inherited part, because it is applied before the world's own keys are appended. A world that both re-enables and disables the same key therefore ends up with it disabled, which reads as the world file having the last word.

If the global file is missing, the flag does nothing and only the world's keys come back. If the global file fails to parse, the error is logged and the world's keys are still returned. That fits the existing promise of a partly filled list instead of an exception.

An example: the global file holds ["key.jump", "key.sprint"], and the world file is {"inherit_global": true, "disabled_keys": ["key.drop"], "enabled_keys": ["key.jump"]}. Today the result is ["key.drop"]. With the new lines it is ["key.sprint", "key.drop"]. Take the same world file without inherit_global, or with "inherit_global": "true" as a string. It still gives ["key.drop"], exactly as now.

The caller in the mod's main class just receives a List<String>, so it needs no change. The comments need care. The class header has to describe the new flag. The PRIMARY_CONFIG javadoc claims the file is used only when no world file exists, which becomes false. The method javadoc should state the order: inherited entries first, minus enabled_keys, then the world's own entries.

Tests should pin down three things:

- Replacement when the flag is absent or not a boolean.
- Order and removal for the example above, including a duplicated inherited key that is fully removed.
- The case where only the world file is readable.

A bare-array world file should also be checked to confirm it never inherits.

@@ -2,6 +2,8 @@
  * Reads a list of disabled key names from a JSON file, preferring a copy in the running server's
  * world directory over the one in the mod config directory. Three layouts are accepted: an object
  * with a disabled_keys array, an object with a disabledKeybinds array, or a bare top-level array.
+ * A world file in object form may set inherit_global to true to build on the config file instead
+ * of replacing it, and may list enabled_keys to drop entries inherited from the config file.
  * Read and parse failures are logged and give back an empty or partly filled list instead of an
  * exception.
  */
@@ -30,12 +32,15 @@
     private static final Logger LOGGER = LogManager.getLogger(KeybindsConfigHelper.class);
 
     /**
-     * Fallback file, used only when the world directory holds no file of the same name.
+     * Fallback file, used when the world directory holds no file of the same name, or as the base
+     * list when the world file sets inherit_global to true.
      */
     private static final Path PRIMARY_CONFIG = FMLPaths.CONFIGDIR.get().resolve("combatzone_disabled_keybinds.json");
 
     /**
      * Returns a fresh list on each call; entries keep file order and duplicates are not removed.
+     * When the world file inherits, the config file's entries (minus enabled_keys) come first,
+     * followed by the world file's own entries.
      */
     public static List<String> getDisabledKeysForServer(MinecraftServer server) {
         List<String> result = new ArrayList<>();
@@ -57,35 +62,62 @@
             return result;
         }
 
-        try (Reader r = Files.newBufferedReader(toUse, StandardCharsets.UTF_8)) {
-            JsonElement el = JsonParser.parseReader(r);
-            if (el.isJsonObject()) {
-                JsonObject o = el.getAsJsonObject();
-                // When both keys are present, disabled_keys wins; disabledKeybinds is read only
-                // when disabled_keys is missing or not an array.
-                if (o.has("disabled_keys") && o.get("disabled_keys").isJsonArray()) {
-                    JsonArray arr = o.getAsJsonArray("disabled_keys");
-                    for (JsonElement e : arr) {
-                        // Non-primitive elements such as nested objects are skipped, and
-                        // primitives are turned into strings and trimmed: [" x ", 5] yields "x"
-                        // and "5".
-                        if (e.isJsonPrimitive()) result.add(e.getAsString().trim());
-                    }
-                } else if (o.has("disabledKeybinds") && o.get("disabledKeybinds").isJsonArray()) {
-                    JsonArray arr = o.getAsJsonArray("disabledKeybinds");
-                    for (JsonElement e : arr) {
-                        if (e.isJsonPrimitive()) result.add(e.getAsString().trim());
-                    }
-                }
-            } else if (el.isJsonArray()) {
-                JsonArray arr = el.getAsJsonArray();
-                for (JsonElement e : arr) {
-                    if (e.isJsonPrimitive()) result.add(e.getAsString().trim());
-                }
+        JsonElement el = readJson(toUse);
+        if (el == null) {
+            return result;
+        }
+        // Only a world file in object form can opt in to building on the config file; the config
+        // file itself and bare-array world files keep replacing semantics.
+        if (serverSpecific != null && el.isJsonObject() && inheritsGlobal(el.getAsJsonObject())
+                && Files.exists(PRIMARY_CONFIG)) {
+            JsonElement global = readJson(PRIMARY_CONFIG);
+            if (global != null) collectKeys(global, result);
+            JsonObject o = el.getAsJsonObject();
+            if (o.has("enabled_keys") && o.get("enabled_keys").isJsonArray()) {
+                List<String> enabled = new ArrayList<>();
+                addTrimmedPrimitives(o.getAsJsonArray("enabled_keys"), enabled);
+                result.removeAll(enabled);
             }
-        } catch (Exception e) {
-            LOGGER.error("[CombatZone] Failed to read disabled keys for server: " + toUse, e);
         }
+        collectKeys(el, result);
         return result;
     }
+
+    private static boolean inheritsGlobal(JsonObject o) {
+        if (!o.has("inherit_global")) return false;
+        JsonElement flag = o.get("inherit_global");
+        return flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
+
+    private static JsonElement readJson(Path path) {
+        try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r);
+        } catch (Exception e) {
+            LOGGER.error("[CombatZone] Failed to read disabled keys for server: " + path, e);
+            return null;
+        }
+    }
+
+    private static void collectKeys(JsonElement el, List<String> out) {
+        if (el.isJsonObject()) {
+            JsonObject o = el.getAsJsonObject();
+            // When both keys are present, disabled_keys wins; disabledKeybinds is read only
+            // when disabled_keys is missing or not an array.
+            if (o.has("disabled_keys") && o.get("disabled_keys").isJsonArray()) {
+                addTrimmedPrimitives(o.getAsJsonArray("disabled_keys"), out);
+            } else if (o.has("disabledKeybinds") && o.get("disabledKeybinds").isJsonArray()) {
+                addTrimmedPrimitives(o.getAsJsonArray("disabledKeybinds"), out);
+            }
+        } else if (el.isJsonArray()) {
+            addTrimmedPrimitives(el.getAsJsonArray(), out);
+        }
+    }
+
+    private static void addTrimmedPrimitives(JsonArray arr, List<String> out) {
+        for (JsonElement e : arr) {
+            // Non-primitive elements such as nested objects are skipped, and primitives are
+            // turned into strings and trimmed: [" x ", 5] yields "x" and "5".
+            if (e.isJsonPrimitive()) out.add(e.getAsString().trim());
+        }
+    }
 }
